The pinch helper decides everything in raw pixels: two fingers must be more than 10 pixels apart, and their distance must change by more than 6 before a new scale is reported. On a dense screen those distances are tiny, so finger jitter counts as zooming and a pinch can start from almost nothing. Let a view choose both distances in pixels, read them back, or have the standard ones adapted to its screen density in one step. Values that make no sense should be refused. Views that choose nothing must behave exactly as they do now.

The helper uses two fixed distances. A pinch begins only if the span between the tracked fingers is more than 10, and the same 10 is checked again on each move before anything is reported. A move then counts as a change only if the span differs from the previously reported one by more than 6 in either direction; otherwise the listener is told that the scale is unchanged. All of these are bare literals compared against spans measured in event pixels, so no view can influence them.

The trouble is that a pixel is not a fixed physical size. At density 1, 6 pixels is a small but deliberate movement. At density 3 the same 6 pixels is a third of that distance on the glass, which is probably within the wobble of two resting fingers. The listener then receives a stream of changes where it should hear that nothing has changed, and each of those changes probably makes a page rescale.

The starting distance has a related weakness, because the scale is the current span divided by the starting one. The smaller the starting span, the more violently the result reacts. Two fingers landing 24 pixels apart pass the present check, and spreading them to 48 pixels already reports a scale of 2. On a density 3 screen that is a movement of only 8 density-independent pixels, so a sensible minimum there has to be larger than 10.

I want both distances to become properties of the helper, with 10 and 6 as their initial values. The comparisons keep their shape: strictly greater than the minimum span, and strictly beyond the slop on either side. With the defaults in place, every span that starts a pinch or triggers a change today still does so, and a difference of exactly 6 still reports unchanged.

Deriving the distances from the screen automatically is tempting, but it would alter how every existing view feels without anybody choosing it. Several views create the helper with no arguments and implement its listener interface, so I keep both the construction and the interface as they are. A view that wants other distances asks for them after creating the helper. The consequence is that dense screens improve only once their views opt in, which is a separate step for each of them.

Two plain setters would be enough in principle, but most callers probably want the same thing: the standard distances at their own density. Leaving each of them to multiply 10 and 6 by hand would scatter those numbers across the views. So I add one method that takes the density factor and sets both values from the defaults. It always starts from the defaults rather than from the current values, so calling it twice does not compound, and a density of 1 restores the original behaviour. Its price is that it overwrites earlier individual choices, which its comment has to state.

Take a view at density 3 that uses this method, giving a minimum of 30 and a slop of 18. A pinch starts at span 100 and the fingers move to 112. Under the present lines the difference is 12, which exceeds 6, so a change with scale 1.12 is reported. Under the new lines 12 is within 18, so the move is reported as unchanged and the last reported span stays 100. A further move to 120 makes the difference 20, and the listener gets a change with scale 1.2.

The start behaves accordingly. Fingers landing 24 pixels apart begin a pinch today, since 24 is more than 10. With the minimum at 30 they do not, and at 31 they would. That is a real trade-off, because a gesture is started by the second finger going down: a generous minimum turns away some pinches that begin with the fingers close together. It is one more reason to leave the choice to the view and the default alone.

The same minimum has to apply in all three places where 10 is compared now: the second finger going down, each move, and the restart with the remaining fingers after one is lifted. If the restart kept its own literal, a pair of fingers too close to start a pinch by landing could still start one when a third finger leaves. The explanatory comments that mention 10 and 6 also need to speak of the configurable values, including the worked example beside the move check, which does not hold for every slop.

Invalid values deserve some care. A negative minimum would let a span of 0 through as a starting distance, and the scale would then be divided by zero. NaN would make every comparison false, so pinches would silently never start, and infinity has the same effect on the minimum. I refuse all of these with an IllegalArgumentException at the setter, where the mistake is easy to trace. Zero remains legal for both: a minimum of 0 still rejects coinciding fingers because the comparison is strict, and a slop of 0 reports every real difference while an equal span stays unchanged. The density factor must be strictly positive, since a factor of 0 is surely a mistake.

Changing a distance in the middle of a pinch needs no special handling. The fields are read on each event, so a new value simply counts from the next check on. The starting span and the last reported span are left alone, which means the reported scale does not jump because of the setting itself. Freezing the values for the length of a gesture would need extra state for little gain.

Tests should first pin the defaults: a start at span 11 but not at 10, and from 100 an unchanged report at 106 but a change at 107. Next comes density 3, with no start at 30, a start at 31, and from 100 an unchanged report at 118 and a change at 119. The restart after lifting one of three fingers should obey a raised minimum as well. Finally, negative, NaN and infinite distances and a density of 0 must be refused, leaving the previous values in force.

@@ -1,9 +1,10 @@
 /*
  * Detects a two-finger pinch from raw MotionEvents and reports its start, changes and end to a
- * ScaleListener. A second finger going down starts a gesture when the two fingers are more than 10
- * pixels apart. Each move then recomputes their distance and sets the scale relative to the
- * starting distance. Lifting a tracked finger ends the gesture, and it restarts at once if at
- * least two fingers remain. Listeners read scale and focus through the getters while being called.
+ * ScaleListener. A second finger going down starts a gesture when the two fingers are further apart
+ * than the minimum span, which is 10 pixels unless set otherwise. Each move then recomputes their
+ * distance and sets the scale relative to the starting distance. Lifting a tracked finger ends the
+ * gesture, and it restarts at once if at least two fingers remain. Listeners read scale and focus
+ * through the getters while being called.
  */
 package com.fenlerel.office.ui;
 
@@ -30,10 +31,20 @@
 	float focusX;
 	float focusY;
 	/**
-	 * Span at the last reported change; a move must differ from it by more than 6 pixels before
-	 * the scale is updated.
+	 * Span at the last reported change; a move must differ from it by more than spanSlop pixels
+	 * before the scale is updated.
 	 */
 	float previousSpan;
+	/**
+	 * Distances in pixels that apply until others are set; they are meant for a density of 1.
+	 */
+	public static final float DEFAULT_MIN_SPAN = 10;
+	public static final float DEFAULT_SPAN_SLOP = 6;
+	/**
+	 * The fingers must be further apart than this for a gesture to start or a move to be reported.
+	 */
+	float minSpan = DEFAULT_MIN_SPAN;
+	float spanSlop = DEFAULT_SPAN_SLOP;
 	PointF focusPoint = new PointF();
 	boolean inProgress = false;
 	
@@ -114,6 +125,50 @@
 	public float getFocusX() { return focusX; }
 	public float getFocusY() { return focusY; }
 	public float getScale() { return _scale; }
+	
+	public float getMinSpan() { return minSpan; }
+	public float getSpanSlop() { return spanSlop; }
+	
+	/**
+	 * Sets the distance in pixels that the two fingers must exceed; 0 rejects only fingers at the
+	 * same point. A running gesture uses the new value from its next event on.
+	 */
+	public void setMinSpan(float pixels)
+	{
+		minSpan = checkDistance(pixels);
+	}
+	
+	/**
+	 * Sets how many pixels the span must change by, in either direction, before a move counts as
+	 * a change; with 0 every difference counts.
+	 */
+	public void setSpanSlop(float pixels)
+	{
+		spanSlop = checkDistance(pixels);
+	}
+	
+	/**
+	 * Sets both distances to their defaults multiplied by the density factor of the screen,
+	 * replacing any values set before; density 3 gives a minimum span of 30 and a slop of 18.
+	 */
+	public void setDensity(float density)
+	{
+		if (!(density > 0))
+			throw new IllegalArgumentException("Density must be positive: " + density);
+		setMinSpan(DEFAULT_MIN_SPAN * density);
+		setSpanSlop(DEFAULT_SPAN_SLOP * density);
+	}
+	
+	/**
+	 * Refuses negative, infinite and NaN distances; a negative minimum would allow a starting
+	 * span of 0, by which the scale is divided.
+	 */
+	private static float checkDistance(float pixels)
+	{
+		if (!(pixels >= 0) || Float.isInfinite(pixels))
+			throw new IllegalArgumentException("Distance must be finite and not negative: " + pixels);
+		return pixels;
+	}
 	
 	/**
 	 * Writes the midpoint into focusPoint, which is set only when a gesture begins, while focusX
@@ -161,12 +216,12 @@
     			}
     			initPointers(ev);
     			float span = calculateSpan(ev);
-    			if (span > 10)
+    			if (span > minSpan)
     			{
         			float deltaSpan = previousSpan - span;
-        			// With initialSpan 100, a move to span 150 gives scale 1.5 and a change; a
-        			// later move from 150 to 154 only reports unchanged.
-        			if ((deltaSpan > 6) || (deltaSpan < -6))
+        			// With initialSpan 100 and the default slop of 6, a move to span 150 gives
+        			// scale 1.5 and a change; a later move from 150 to 154 only reports unchanged.
+        			if ((deltaSpan > spanSlop) || (deltaSpan < -spanSlop))
         			{
         				_scale = span / initialSpan;
         				previousSpan = span;
@@ -178,7 +233,7 @@
     		case MotionEvent.ACTION_POINTER_DOWN:
     			initPointers(ev);
     			initialSpan = calculateSpan(ev);
-    			if (initialSpan > 10)
+    			if (initialSpan > minSpan)
     			{
     				updateFocus(ev);
         			_scale = 1.0f;
@@ -204,7 +259,7 @@
         			{
         				updatePointers(ev, index, pointerCount);
         				initialSpan = calculateSpan(ev);
-            			if (initialSpan > 10)
+            			if (initialSpan > minSpan)
             			{
             				updateFocus(ev);
             				_scale = 1.0f;
